Member search requests flatten every multi-value filter (marital status, ethnicity, religion, education, body type, habits, kids, income and so on) into one list of bare values. Which field each value came from is discarded. A request with marital status "3" and one with religion "3" look identical afterwards. Anything that builds the query, logs it or tests it cannot tell the filters apart. Keep the existing flat list exactly as it is today, and also expose the same values grouped by their query name, read-only, in the same order.

Today the constructor builds the whole parameter set once. Its last step walks a local array of twelve query names and pulls out each one still in `params`. For each, it splits the comma string, trims the pieces, skips empty ones, appends them to `multiValueFilters` and removes the name from the map. The comment on that field already admits the weakness: the values land in one list, in the order of the name array, and the field a value came from is not kept.

That is a real loss of information, not a stylistic one. Suppose the saved settings have Marital "3" and every other multi-value field empty. The empty-value sweep drops the other names, and the flat list ends up as ["3"]. Now suppose instead Religion is "3" and Marital is empty. The flat list is again ["3"]. Those are different searches, but nothing on the event can distinguish them once construction finishes, because the names have been removed from `params`. A second example: Marital "1,2" and Religion "5" give ["1", "2", "5"]. There is no way to know where Marital ends and Religion begins.

The request registration in the search flow probably reads `getMultiValueFilters()` to build the outgoing query. Whatever wire format it uses now has to stay exactly as it is, so I must not change the flat list's contents, order or identity. `getParams()` also has to keep returning the same map with the twelve names absent. `getPageIndex()` is read by the response event and is untouched. The fix is therefore additive. Alongside the flat list I keep a second structure, `multiValueFiltersByName`, a `LinkedHashMap` from query name to that field's values. I fill it in the same pass.

I considered replacing the flat list with the map and deriving the list on demand. That changes what `getMultiValueFilters()` returns from a live field to a fresh copy, which a caller mutating or holding the list would notice. I also considered leaving the twelve names in `params` and letting callers split them again. That breaks the documented promise that `params` holds none of them after construction. Filling both structures from one split keeps the existing contract and guarantees they agree.

The splitting logic moves into a small private static helper, `splitMultiValue`, that returns the trimmed, non-empty pieces of one field in order. Its behaviour is the same as the inline loop: `String.split(",")` drops trailing empty pieces and the `isEmpty` check skips inner ones, so "a, ,b," still yields "a" and "b". The loop appends the helper's result with `addAll`, which preserves order across fields. The flat list for any input is therefore identical to what it is today.

The name array also moves from a local variable to a private static final constant, `MULTI_VALUE_FILTER_NAMES`. It is now referred to from the field comments and drives both structures, so it should live at class level. I keep it private because a public array would be mutable from outside. Callers who want to know which fields were present can read the keys of the per-field map instead.

One edge case needs a decision. Consider a field whose value is non-empty but contains only separators and blanks, such as " , ". It survives the empty-value sweep because the string is not empty. Splitting gives two blank pieces, both skipped, so today it adds nothing to the flat list but is still removed from `params`. In the map I only record a field when at least one value survives. The keys then mean "this filter is actually applied", and an entry is never an empty list. The field is still removed from `params` whenever it was present, exactly as now.

The map should not give callers a way to corrupt the event's state. `getMultiValueFiltersByName()` returns `Collections.unmodifiableMap` over the field. Each stored list is wrapped with `Collections.unmodifiableList` when it is put in the map. The flat list receives the same elements through `addAll` from the underlying list before wrapping, so it is unaffected by the wrapper. I deliberately leave `getParams()` and `getMultiValueFilters()` returning their live collections, as the header says. Changing that is a separate decision and could break a caller that relies on it.

For convenience I also add a per-name lookup and a presence check. `getMultiValueFiltersFor(name)` returns the values for one field, or an empty list when the name is not a multi-value field or had no values. `hasMultiValueFilter(name)` reports whether the field produced anything. A caller then never has to null-check. I name the lookup with a "For" suffix rather than overloading `getMultiValueFilters`, so a reader never confuses the flat list with one field's slice.

With the new lines, the first example gives flat ["3"] and a map of {Marital: ["3"]}. The religion variant gives flat ["3"] and {Religion: ["3"]}, so the two searches can finally be told apart. The second example gives flat ["1", "2", "5"] and {Marital: ["1", "2"], Religion: ["5"]}. The map iterates in constant order because it is a `LinkedHashMap` filled while walking the array. BodyType appears after PoliticalView and before Smoke in both structures, matching the array.

EyeColor and HairColor are not in the array. They stay in `params` as comma strings and never appear in the new map. The comment on the loop already says so, and I keep that sentence while updating the rest to mention both destinations.

Several comments become inaccurate and need mending. The class header says the listed fields move into one flat value list; it now also has to mention the per-field map and that its accessors are read-only views. The field comment on `multiValueFilters` says the origin field is not kept; it now points to where it is kept. The note on the empty-value sweep says an empty multi-value field adds nothing to the list below; it should also say such a field gets no map entry. The loop's own comment about splitting moves onto the helper. New imports are `java.util.Collections` and `java.util.LinkedHashMap`, kept in alphabetical order with the others.

A test should pin down several things. First, the flat list is byte-for-byte what the current code produces for a mix of populated, empty and blank-only fields, including ordering across fields. Second, the map has exactly one key per field with at least one non-blank value, in array order, and its values match the flat slices. Third, " , " yields no key and no flat values while the name is still absent from `params`. Fourth, EyeColor and HairColor stay in `params` and out of the map. Fifth, attempting to modify the map or one of its lists throws `UnsupportedOperationException`. Sixth, `getMultiValueFiltersFor` returns an empty list for an unknown name and for a field that had no values.

@@ -4,8 +4,9 @@
  * buildParams turns the settings into string params, takes the postal code from the cached
  * location or the entered code, chooses imperial or metric height, maps the sort name to a numeric
  * code, and drops empty values. It then moves the listed multi-value fields out of the map into
- * one flat value list. getParams and getMultiValueFilters return the live collections held in the
- * fields.
+ * one flat value list and, in the same pass, into a per-field map that keeps which query name each
+ * value came from. getParams and getMultiValueFilters return the live collections held in the
+ * fields; the per-field accessors return read-only views.
  */
 package com.zentafen.matchlocal.events;
 
@@ -24,13 +25,21 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchRequestEvent extends BaseRequestEvent<SearchResponseEvent> {
     public static final String tag = SearchRequestEvent.class.getSimpleName();
+    /**
+     * Query names whose comma-separated values are moved out of params after construction, in the
+     * order their values are appended to multiValueFilters and keyed in multiValueFiltersByName.
+     */
+    private static final String[] MULTI_VALUE_FILTER_NAMES = {"Marital", "Ethnic", "Religion", "edu",
+            "PoliticalView", "BodyType", "Smoke", "Drink", "exercisefrequency", "haskids", "WantKids", "Income" };
     private final int pageIndex;
     /**
      * Maps query names to string values; after construction it holds no empty values and none of
@@ -38,10 +47,15 @@
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Every trimmed value split from the multi-value fields, in the order of the multiFilters
-     * array; which field a value came from is not kept.
+     * Every trimmed value split from the multi-value fields, in the order of
+     * MULTI_VALUE_FILTER_NAMES; the same values grouped by field are kept in multiValueFiltersByName.
      */
     private List<String> multiValueFilters = new ArrayList<>();
+    /**
+     * The values of each multi-value field that produced at least one non-empty value, keyed by
+     * query name in the order of MULTI_VALUE_FILTER_NAMES; fields with no values have no key.
+     */
+    private Map<String, List<String>> multiValueFiltersByName = new LinkedHashMap<>();
 
     public SearchRequestEvent(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -60,6 +74,30 @@
 
     public List<String> getMultiValueFilters() {
         return multiValueFilters;
+    }
+
+    /**
+     * Returns the multi-value filters grouped by query name. The map and its lists are read-only
+     * views of the values held by this event.
+     */
+    public Map<String, List<String>> getMultiValueFiltersByName() {
+        return Collections.unmodifiableMap(multiValueFiltersByName);
+    }
+
+    /**
+     * Returns the values sent for one multi-value field, or an empty list when the name is not a
+     * multi-value field or the field had no values in the saved settings.
+     */
+    public List<String> getMultiValueFiltersFor(String name) {
+        List<String> values = multiValueFiltersByName.get(name);
+        return values != null ? values : Collections.<String>emptyList();
+    }
+
+    /**
+     * Tells whether the given multi-value field contributed at least one value to this search.
+     */
+    public boolean hasMultiValueFilter(String name) {
+        return multiValueFiltersByName.containsKey(name);
     }
 
     private void buildParams() {
@@ -242,7 +280,8 @@
         // Remove all empty params
         Iterator it = params.entrySet().iterator();
         // Entries whose value is null or empty are dropped so no param is sent blank; because this
-        // runs first, an empty multi-value field adds nothing to the list below.
+        // runs first, an empty multi-value field adds nothing to the flat list and gets no entry in
+        // the per-field map below.
         while (it.hasNext()) {
             Map.Entry pair = (Map.Entry)it.next();
             if (TextUtils.isEmpty((String)pair.getValue())) {
@@ -251,25 +290,19 @@
         }
 
         // remove and build multi-value filter params
-        String[] multiFilters = {"Marital", "Ethnic", "Religion", "edu", "PoliticalView", "BodyType", "Smoke",
-                "Drink", "exercisefrequency", "haskids", "WantKids", "Income" };
-
-        // Each listed field still in the map is split, its pieces are added to multiValueFilters,
-        // and the field is removed; EyeColor and HairColor are not listed, so they stay in params
-        // as comma strings.
-        for (String name: multiFilters) {
+        // Each listed field still in the map is split, its pieces are added both to
+        // multiValueFilters and under the field's name in multiValueFiltersByName, and the field is
+        // removed; EyeColor and HairColor are not listed, so they stay in params as comma strings.
+        for (String name: MULTI_VALUE_FILTER_NAMES) {
             String values = params.get(name);
 
             if (values != null) {
-                // Splitting on commas drops trailing empty pieces, and the isEmpty check below
-                // skips inner ones; "a, ,b," adds only "a" and "b".
-                String[] valuesArray = values.split(",");
-
-                for (String value : valuesArray) {
-                    value = value.trim();
-                    if (!value.isEmpty()) {
-                        multiValueFilters.add(value);
-                    }
+                List<String> fieldValues = splitMultiValue(values);
+
+                // A field whose pieces are all blank adds nothing and gets no key in the map.
+                if (!fieldValues.isEmpty()) {
+                    multiValueFilters.addAll(fieldValues);
+                    multiValueFiltersByName.put(name, Collections.unmodifiableList(fieldValues));
                 }
 
                 // The field is removed only after its values are copied, and only when it was
@@ -279,4 +312,20 @@
         }
     }
 
+    /**
+     * Splits one comma-separated field value into trimmed, non-empty pieces in their original
+     * order. Splitting on commas drops trailing empty pieces, and the isEmpty check skips inner
+     * ones; "a, ,b," gives only "a" and "b".
+     */
+    private static List<String> splitMultiValue(String values) {
+        List<String> pieces = new ArrayList<>();
+        for (String value : values.split(",")) {
+            value = value.trim();
+            if (!value.isEmpty()) {
+                pieces.add(value);
+            }
+        }
+        return pieces;
+    }
+
 }
